The custom period on the card history filter handles its two dates inconsistently. If the end date is picked first, a past day can be refused as being earlier than a start date the user never chose. Once both dates are set, the start can be moved past the end, and Apply sends that reversed period on.

The dates should be pickable in either order, and a start day later than the end day should be refused with a message, both when picking and on Apply. A one-day period must stay valid. Otherwise users are blocked for no reason, or filter by an impossible range.

The two date listeners do not apply the same rule. The end listener compares the picked day with fragment.startCalendar and shows a toast if the pick is earlier. The start listener only compares the picked day with currentDate, so it never considers the end date. The order of the period is therefore checked from one side only, and that one check relies on a value that may not be a choice at all.

That second point is the cause of the false refusal. startCalendar and endCalendar are initialised with Calendar.getInstance(), and the pickers read their year, month and day to decide which date to open on. They therefore always hold some date, even when the user has chosen nothing. They are probably also seeded from the incoming filter when the view is created, which for a week or month filter would put yet another unchosen date in startCalendar. The end listener cannot tell such a placeholder from a real start date.

Take 20 June 2024 as today, with both fields empty and startCalendar still on today. The user picks 15 June as the end date first. Under the present condition, calendar.time is less than fragment.startCalendar.time, so the toast about a later end date appears and the field stays empty. With the new condition the start counts as not chosen, the comparison returns false, and 15 June is accepted. The start date can then be anything up to 15 June.

Now take a period from 5 June to 10 June, where the user moves the start to 15 June. At present 15 June is not later than currentDate, so it is accepted, and Apply stores the pair 15 June to 10 June under code 4. With the new check, day 167 of 2024 is later than day 162, so the start listener shows a toast and leaves both the field and startCalendar alone. To shift the whole period forward, the user moves the end first, which the end listener allows because it sets no upper limit.

Whether a bound is chosen is best read from the text fields, because they are what the user sees and what Apply converts into the stored dates. I add chosenStart and chosenEnd, which return the matching calendar only when its field has text. Making the calendars nullable would express the same thing, but they are public @JvmField members and the pickers need a date to open on. Clearing the end whenever the start passes it would also keep the order, but it would silently discard a choice, while the end listener already answers a bad pick with a toast.

The comparison has to work on days, not on moments. A picked calendar keeps the current time of day, so an end picked at 10:00 and a start picked for the same day at 10:01 would look reversed by one minute. A date parsed from a stored filter probably sits at midnight, which would cause the same trouble. isPeriodReversed therefore compares YEAR and, when the years are equal, DAY_OF_YEAR. It returns false when either bound is missing, so all three places that need the check can share it.

Apply needs the check as well, because a reversed period can probably arrive in the filter the screen is opened with, and then neither picker has to be touched. I put the new branch before the one that stores code 4. It shows a toast and returns, as the branch before it does. The conversion to server dates and the period code stay as they are. The startCalendar comment and the one above the end check also need new wording, since they describe the old rule. CardHistoryDateListener reads binding from this fragment, and that property is not touched.

A test should pin down that a past end date is accepted while the start field is empty, and that a start later than a chosen end is refused and changes nothing. It should also cover the same day for both bounds, picked in either order, and a period that crosses a year boundary, such as 30 December to 2 January, where the day of the year alone would give the wrong answer. Finally, opening the screen with a reversed custom period and pressing Apply should show the toast and not reach the presenter. The check against currentDate still runs first in the start listener, so a future start date keeps its present message.

@@ -193,11 +193,34 @@
   }
 
   /**
-   * Public fields so the nested listener classes can read them; the end picker is validated
-   * against startCalendar.
+   * Public fields so the nested listener classes can read them. They always hold the date their
+   * picker opens on, even when the user has not chosen one; see chosenStart and chosenEnd.
    */
   @JvmField val startCalendar: Calendar = Calendar.getInstance()
   @JvmField val endCalendar: Calendar = Calendar.getInstance()
+
+  /**
+   * Bounds of the custom period that are really chosen: null while the matching field is empty.
+   */
+  private val chosenStart: Calendar?
+    get() = startCalendar.takeUnless { binding.tvStartPeriod.text.isNullOrEmpty() }
+  private val chosenEnd: Calendar?
+    get() = endCalendar.takeUnless { binding.tvEndPeriod.text.isNullOrEmpty() }
+
+  /**
+   * True if start falls on a later day than end. The time of day is ignored, so a one-day period
+   * is valid; a missing bound never makes the period reversed.
+   */
+  private fun isPeriodReversed(start: Calendar?, end: Calendar?): Boolean {
+    if (start == null || end == null) return false
+    val startYear = start[Calendar.YEAR]
+    val endYear = end[Calendar.YEAR]
+    return if (startYear == endYear) {
+      start[Calendar.DAY_OF_YEAR] > end[Calendar.DAY_OF_YEAR]
+    } else {
+      startYear > endYear
+    }
+  }
 
   init {
     // Injection runs at construction, before onAttach uses the presenter.
@@ -289,6 +312,14 @@
                   Toast.LENGTH_LONG
                 ).show()
                 return
+              }else if(fragment.isPeriodReversed(fragment.chosenStart, fragment.chosenEnd)){
+                // The pickers keep the order, but the incoming filter may already be reversed.
+                Toast.makeText(
+                  fragment.context,
+                  "Выберите более раннюю дату начала! Дата начала не может быть позже даты завершения.",
+                  Toast.LENGTH_LONG
+                ).show()
+                return
               }else{
                 fragment.filter?.pairPeriod = Pair(4, Pair(
                   convertDisplayDateToServer(tvStartPeriod.text.toString()),
@@ -329,6 +360,9 @@
             val currentDate = Date()
             if (calendar.time > currentDate) {
               val toast = Toast.makeText(fragment.context, "Выберите более раннюю дату начала! Сегодняшняя дата уже не является актуальной.", Toast.LENGTH_LONG)
+              toast.show()
+            } else if (fragment.isPeriodReversed(calendar, fragment.chosenEnd)) {
+              val toast = Toast.makeText(fragment.context, "Выберите более раннюю дату начала! Дата начала не может быть позже даты завершения.", Toast.LENGTH_LONG)
               toast.show()
             } else {
               // The picker's month is zero-based, so index 2 is shown as 3; the text is
@@ -356,9 +390,10 @@
             val calendar = Calendar.getInstance()
             calendar.set(year, month, dayOfMonth)
 
-            // An end before the start is rejected and leaves the field and endCalendar unchanged;
-            // the end date is not checked against today.
-            if (calendar.time < fragment.startCalendar.time) {
+            // An end on a day before the chosen start is rejected and leaves the field and
+            // endCalendar unchanged; with no start chosen yet any end is accepted. The end date is
+            // not checked against today.
+            if (fragment.isPeriodReversed(fragment.chosenStart, calendar)) {
               val toast = Toast.makeText(fragment.context, "Выберите более позднюю дату завершения! Дата начала шире, чем выбранная дата завершения.", Toast.LENGTH_LONG)
               toast.show()
             } else {
